The inflater that builds the settings version row tracks which view is missing through a mutable id that is reassigned between nested lookups. Each view id is also written out twice with its full package path. This makes it easy to report the wrong view when a child is added or reordered. I want the lookups flattened so that each required child is found and reported on its own, with shorter resource references. The report text, the check order and the null result must not change.

Today invoke inflates the layout and then looks up two required children. It starts missingId at fill_space. If fill_space is found, it reassigns missingId to version before looking that up. Only when both are found does it return the binding. Otherwise it falls through to one ErrorReporter.report call built from missingId's resource name and returns null. The correct message depends on missingId being reassigned at exactly the right point in the nesting. Each id appears once as the tracked value and once in the lookup, and every use spells out com.rb.rocketbook.R in full. Adding a third child means another nesting level, another reassignment and two more copies of an id.

The cleanest cut is a small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and reports "Missing required view with ID: " plus the resource name when the result is null. It returns the child either way. invoke then reads as a flat sequence: look up fill_space and return null if absent, then look up version and return null if absent, then build the binding. The id used for the report is the same id passed to the lookup, so the two cannot drift apart. I also import com.rb.rocketbook.R so the layout and ids read as R.layout and R.id.

I considered keeping a single report site at the bottom and only flattening the ifs. That still needs the missingId variable, which is the fragile part, so I'm not doing it. I also considered making the helper generic so the casts go away. But the existing lookups cast explicitly to Space and AppCompatTextView, and keeping those casts at the call sites preserves the same ClassCastException behaviour, in the same order, if the layout ever holds a different widget type. So the helper returns View.

Behaviour must stay identical. fill_space is still checked first. When it is missing, version is never looked up, exactly as now, because the early return comes before the second lookup. Only one report fires per call, since each report is followed by a return. getResources().getResourceName is still reached only on failure. The trailing null return is still reachable only if ErrorReporter.report returns, and its comment has to move to cover both early returns. The example comment about missingId becomes false and must be rewritten in terms of the per-lookup report. The header comment stays accurate. ProfileListAdapter only passes INSTANCE around, and neither INSTANCE nor the constructor changes.

Two examples. With a root holding both a Space at fill_space and a text view at version, the present code sets missingId twice and returns the binding. The new code makes two helper calls and returns the same binding over the LinearLayout root. With a root that has fill_space but lacks version, the present code leaves missingId at version and reports "Missing required view with ID: " followed by version's resource name, then returns null. The new code's second helper call reports that exact string and invoke returns null.

A test should pin down three cases: both present yields a binding, fill_space missing reports only fill_space's name, and version missing reports only version's name. For the fill_space case, the test should also confirm that report is invoked exactly once.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.rb.rocketbook.R;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.viewbinding.ViewBindings;
@@ -30,29 +32,40 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child of root; when it is absent, reports the child's resource name
+     * through ErrorReporter.report and returns null.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         // Inflated with attach false, so the addView below is the only attach.
-        View root = inflater.inflate(com.rb.rocketbook.R.layout.fragment_settings_item_version, parent, false);
+        View root = inflater.inflate(R.layout.fragment_settings_item_version, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Example: if fill_space is found but version is absent, missingId stays at version, so
-        // the report names the version view.
-        int missingId = com.rb.rocketbook.R.id.fill_space;
-        Space fillSpace = (Space) ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.fill_space);
-        if (fillSpace != null) {
-            missingId = com.rb.rocketbook.R.id.version;
-            AppCompatTextView version = (AppCompatTextView) ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.version);
-            if (version != null) {
-                return new FragmentSettingsItemVersionBinding((LinearLayout) root, fillSpace, version);
-            }
+        // Example: if fill_space is found but version is absent, the second lookup reports the
+        // version view. If fill_space is absent, version is never looked up.
+        // The null returns are reached only if ErrorReporter.report returns; callers then get
+        // null instead of a binding.
+        Space fillSpace = (Space) requireChild(root, R.id.fill_space);
+        if (fillSpace == null) {
+            return null;
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        // Reached only if ErrorReporter.report returns; callers then get null instead of a binding.
-        return null;
+        AppCompatTextView version = (AppCompatTextView) requireChild(root, R.id.version);
+        if (version == null) {
+            return null;
+        }
+        return new FragmentSettingsItemVersionBinding((LinearLayout) root, fillSpace, version);
     }
 }
